The code that renders one list row repeats the same slot-caching sequence by hand for six cached lambdas: open a group, run the input checks, read the slot, compare it with the sentinel, store, cast, close. Every copy has to keep that order exactly right, and one missed close or misplaced check would corrupt the slots that follow it. Please have the sequence written once and used for all six, so that each branch states only its inputs and what it builds. Rendering, group keys, the order of composer calls and the reuse of stored lambdas must stay exactly as they are.

The row renderer keeps six lambdas in composer slots: the heading semantics, the link handler, the image click handler, the initializer of the map's loaded flag, the map effect and the tag callback. Each is handled by the same hand-written steps. The code calls composer.S with a key, runs any input checks, reads composer.G(), compares the result with the local empty, stores a new object through composer.c0 if needed, casts it, and closes the group with composer.p(false).

Nothing is wrong with the result today, and all six copies follow the protocol. The weakness is that the protocol exists only as a convention repeated between drawing calls. The parts that differ are small: a key, a set of checks and one expression that builds the object. They are spread over seven to eleven statements, with temporaries such as semanticsBlock, contextChanged and lambdaChanged that serve only the caching.

The order matters because composer state is probably positional, as slot-based composers usually are. The input checks appear to compare against values remembered in the current group, so they have to run after composer.S(key) and before composer.G(). A copy that runs a check before opening its group, or forgets the closing composer.p(false), would still compile and would probably fail somewhere later in the row.

So I want one private function, cachedLambda, that owns the sequence. It takes the composer, the group key, the input checks and the expression that builds the object. It opens the group, runs the checks, reads the slot, stores a new object when a check returned true or the slot holds f0.k_2.b, closes the group and returns the slot's value.

The main design decision is how to pass the checks. A plain Boolean parameter would read well at the call site, but Kotlin evaluates arguments before the call. composer.h(context) would then run before composer.S(1421409510), outside the group it belongs to, and that is a real change in the sequence. Passing the checks as a function lets cachedLambda run them between opening the group and reading the slot, where they run now.

Passing functions raises the question of allocation. This code runs on every pass, and the point of the slots is to avoid needless new objects, so allocating capturing lambdas just to consult a slot would defeat it. Declaring cachedLambda inline solves this: both function arguments are compiled into the call site, and so is the default check that returns false. The drawback is that the sequence is still expanded six times in the compiled method, which is what happens today anyway.

The image click handler needs the most care. Its two checks, composer.f on onItemClick and composer.h on callbacks, are joined with the non-short-circuit or, so both run on every pass. I keep that operator and its comment. With || the second check would be skipped whenever the first returned true, and the number of composer calls in the group would vary between passes. I also read onItemClick and callbacks directly, since the local copies existed only to feed the caching code.

The map effect has four checks, and their present order is not the order in which the expression reads. loadedChanged is computed first, so composer.f(loaded) runs before composer.f(item), and composer.h(marker) and composer.h(cameraState) follow. If I put composer.f(item) first and inlined the loaded check where loadedChanged stands, the first two calls would swap. I therefore write composer.f(loaded) first in the combined expression, which gives the same four calls in the same order without the temporary.

Take the link handler on a first pass, where composer.G() returns f0.k_2.b, and suppose composer.h(context) returns false. Today contextChanged is false but linkHandler === empty is true, so ItemLambda(context, 0) is built and stored. In cachedLambda, changed is false and slot === f0.k_2.b is true, so the same object is built, passed to composer.c0 and returned. Both versions call S, h, G, c0 and p in that order.

Now take a later image pass where composer.G() returns a stored handler, composer.f(onItemClick) returns false and composer.h(callbacks) returns true. Today handlerChanged is false and lambdaChanged is true, so a new ImageClickLambda replaces the stored one. With the shared function the combined check is also true and the outcome is identical. If both checks return false, neither version builds anything and the stored handler comes back.

The three lambdas without inputs use the default check. For the tag callback, only the sentinel comparison can trigger a store, exactly as its present condition does. That default saves each of these call sites from passing a dummy false, and it makes the absence of inputs visible at a glance.

There is one small difference in ordering. The casts stay at the call sites, so they now happen after composer.p(false) instead of just before it. The cast is not a composer call, and a value of the wrong function type would throw in either arrangement. I considered a generic return type, but it would hide an unchecked cast inside the shared function, whereas returning Any? keeps the expected type explicit beside each use.

The local empty and the comment above it have no further purpose, because the sentinel comparison now lives in cachedLambda. I move the explanation there and add the two rules a future author needs: checks must be passed as a function so that they run inside the group, and several checks must be joined with or. The comments about what each lambda captures stay in their branches, since those facts differ from one lambda to the next.

A useful test would record composer calls for an Images item and a Place2 item, if the composer type can be substituted, which still has to be checked. It should pin the group keys, the order of the checks, one composer.c0 per cached lambda on the first pass and none on an unchanged second pass. It should also change only callbacks and expect a new image handler while both checks still run. Nothing outside this class has to change, because the new function is private and the constructor and invoke keep their signatures.

@@ -51,6 +51,31 @@
     val resources: MemorialString
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    // Returns the object cached in the composer group opened with key. build runs, and its result is
+    // passed to composer.c0, only when inputsChanged returns true or composer.G() returns the
+    // sentinel f0.k_2.b; otherwise the stored object is reused.
+    // The checks are passed as a function because they have to run inside the group, after
+    // composer.S(key) and before composer.G(). Several checks must be joined with the
+    // non-short-circuit or, so that the same composer calls are made on every pass. A lambda that
+    // captures no inputs leaves inputsChanged out.
+    // The function is inline so that neither argument is allocated as an object on each pass.
+    private inline fun cachedLambda(
+        composer: f0.o_2,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        build: () -> Any?
+    ): Any? {
+        composer.S(key)
+        val changed = inputsChanged()
+        var slot: Any? = composer.G()
+        if (changed || slot === f0.k_2.b) {
+            slot = build()
+            composer.c0(slot)
+        }
+        composer.p(false)
+        return slot
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // p1 to p4 arrive untyped and are cast in order to the scope, the index, the composer and
@@ -90,10 +115,6 @@
             val modifierCompanion = s0.n_2.a
             // This call is made for every item before the type branches, whatever branch follows.
             ListSpacing.itemGap(composer, 0, modifierCompanion, composer, 0)
-            // Each cached lambda below is built and passed to composer.c0 only when composer.G()
-            // returns this value or one of its input checks returned true; otherwise the stored
-            // object is reused.
-            val empty = f0.k_2.b
             // Each type branch opens with its own composer.S key and closes with
             // composer.p(false), so exactly one group is opened and closed whichever branch runs.
             if (item is Title) {
@@ -113,16 +134,11 @@
                     0.0f,
                     2
                 )
-                composer.S(1421354298)
                 // The heading semantics lambda has no inputs, so it is stored on the first pass
                 // and read back from the slot on every later pass.
-                var semanticsBlock = composer.G()
-                if (semanticsBlock === empty) {
-                    semanticsBlock = ItemLambdas.headingSemantics
-                    composer.c0(semanticsBlock)
-                }
-                val semantics = semanticsBlock as Function1<Any?, Any?>
-                composer.p(false)
+                val semantics = cachedLambda(composer, 1421354298) {
+                    ItemLambdas.headingSemantics
+                } as Function1<Any?, Any?>
                 // The padded modifier is combined with the cached semantics through Y0.m_2.b
                 // before D5_2.b draws the text with the style derived from typography.g.
                 D5_2.b(
@@ -203,17 +219,11 @@
                     f0.p_2.i()
                 }
                 val linkColor = colorScheme.a
-                composer.S(1421409510)
-                val contextChanged = composer.h(context)
-                var linkHandler = composer.G()
                 // The link handler captures the context, so a new ItemLambda(context, 0) is stored
                 // whenever composer.h(context) returns true.
-                if (contextChanged || linkHandler === empty) {
-                    linkHandler = ItemLambda(context, 0)
-                    composer.c0(linkHandler)
-                }
-                val onLinkClick = linkHandler as Function1<Any?, Any?>
-                composer.p(false)
+                val onLinkClick = cachedLambda(composer, 1421409510, { composer.h(context) }) {
+                    ItemLambda(context, 0)
+                } as Function1<Any?, Any?>
                 // colorScheme.a becomes the link color. ComposeHelpers.linkedText merges it with
                 // item.links and the handler, and the result is drawn with typography.k.
                 val linkedText = ComposeHelpers.linkedText(text, item.links, linkColor, onLinkClick)
@@ -234,22 +244,16 @@
             } else if (item is Images) {
                 composer.S(1114444413)
                 val images = item.images
-                composer.S(1421428160)
-                val clickHandler = onItemClick
-                val handlerChanged = composer.f(clickHandler)
-                val callbacks = this.callbacks
-                // The non-short-circuit or makes both composer.f and composer.h run every pass,
-                // even when the first already returned true.
-                val lambdaChanged = handlerChanged or composer.h(callbacks)
-                var imageClick = composer.G()
-                if (lambdaChanged || imageClick === empty) {
-                    // The image click lambda captures both onItemClick and callbacks, which is why
-                    // a change in either one rebuilds it.
-                    imageClick = ImageClickLambda(0, clickHandler, callbacks)
-                    composer.c0(imageClick)
-                }
-                val onImageClick = imageClick as Function1<Any?, Any?>
-                composer.p(false)
+                // The image click lambda captures both onItemClick and callbacks, which is why a
+                // change in either one rebuilds it. The non-short-circuit or makes both composer.f
+                // and composer.h run every pass, even when the first already returned true.
+                val onImageClick = cachedLambda(
+                    composer,
+                    1421428160,
+                    { composer.f(onItemClick) or composer.h(callbacks) }
+                ) {
+                    ImageClickLambda(0, onItemClick, callbacks)
+                } as Function1<Any?, Any?>
                 ImageGallery.imageRow(images, null, null, null, null, onImageClick, null, 0.0f, composer, 0, 222)
                 composer.p(false)
             } else if (item is Place2) {
@@ -257,16 +261,11 @@
                 val mapOptions = MapDefaults.rememberMapOptions(906166278, 222, composer)
                 val mapSettings = MapDefaults.rememberMapSettings(false, null, composer, 0, 255)
                 val noInputs = arrayOfNulls<Any>(0)
-                composer.S(1421449958)
-                var loadedInit = composer.G()
-                if (loadedInit === empty) {
-                    // StateFactories.mapLoaded is stored once and used as the initializer of the
-                    // saveable loaded flag below.
-                    loadedInit = StateFactories.mapLoaded
-                    composer.c0(loadedInit)
-                }
-                val initLoaded = loadedInit as Function0<Any?>
-                composer.p(false)
+                // StateFactories.mapLoaded is stored once and used as the initializer of the
+                // saveable loaded flag below.
+                val initLoaded = cachedLambda(composer, 1421449958) {
+                    StateFactories.mapLoaded
+                } as Function0<Any?>
                 val loaded = ComposeExtras.rememberSaveable(noInputs, null, null, initLoaded, composer, 3072, 6) as d0_2
                 val marker = ComposeHelpers.rememberMarker(null, composer, 3)
                 // The camera state is passed a key built from the place id, so two Place2 items
@@ -288,18 +287,15 @@
                 ) as F8.h_2
                 composer.p(false)
                 val loadedValue = loaded.value as Boolean
-                composer.S(1421464240)
-                val loadedChanged = composer.f(loaded)
                 // The map effect captures item, marker, cameraState and loaded, and it is rebuilt
                 // when any of the four checks returns true.
-                val effectChanged = composer.f(item) or loadedChanged or composer.h(marker) or composer.h(cameraState)
-                var effect = composer.G()
-                if (effectChanged || effect === empty) {
-                    effect = MapEffect(item, marker, cameraState, loaded, null)
-                    composer.c0(effect)
-                }
-                val mapEffect = effect as Function2<Any?, Any?, Any?>
-                composer.p(false)
+                val mapEffect = cachedLambda(
+                    composer,
+                    1421464240,
+                    { composer.f(loaded) or composer.f(item) or composer.h(marker) or composer.h(cameraState) }
+                ) {
+                    MapEffect(item, marker, cameraState, loaded, null)
+                } as Function2<Any?, Any?, Any?>
                 // f0.M_2.g receives the loaded value read before the effect was built, together
                 // with the cached effect.
                 f0.M_2.g(loadedValue, mapEffect, composer, 0)
@@ -334,15 +330,10 @@
                 val chipColors = u2_2.b(containerColor, J2_2.q(composer).g, selectedContainerColor, composer)
                 val startArrangement = F.p_2.a
                 val spacing = F.p_2.h(0f)
-                composer.S(1421528751)
-                var tagCallback = composer.G()
                 // The tag callback has no inputs, so it is stored once and reused.
-                if (tagCallback === empty) {
-                    tagCallback = ItemLambdas.tagCallback
-                    composer.c0(tagCallback)
-                }
-                val onTagClick = tagCallback as Function1<Any?, Any?>
-                composer.p(false)
+                val onTagClick = cachedLambda(composer, 1421528751) {
+                    ItemLambdas.tagCallback
+                } as Function1<Any?, Any?>
                 // Chip colors come from u2_2.b, using values read from J2_2.q(composer) for the
                 // container and content, and spacing comes from F.p_2.h(0f).
                 TagChips.tagRow(tags, onTagClick, rowModifier, null, false, null, spacing, chipColors, composer, 1597488, 40)
